Editing a note and then pressing back loses everything without a word. Text changes, a new font, or new text or background colours picked in the bottom menu are all just a preview until done is pressed. One back press, often by accident, throws them away. When the note has been changed, leaving the screen should first ask whether to discard the changes, and allow going back to editing. Leaving an untouched note should stay instant. Picking a colour that equals the saved one should not count as a change.

Right now this screen loads the note at NotesFragment.position in values(). It copies the title and body into the two EditTexts and the three styling values into working strings: setctClr, selctBackClr and selctFont. The colour pickers and the font dialog only overwrite those working copies and repaint the preview. Nothing reaches SharedPreferences until the done item runs savingNote(). The activity does not override onBackPressed, so the system back key calls finish() and all of that state is dropped. There is no warning, even when the user has spent a while reworking the note.

To warn only when something really changed, I need to know what the note looked like when it was loaded. values() already reads every field from the NotesCons. I can keep a snapshot of the title, body, text colour, background colour and font in instance fields right there, next to the working copies. These fields are not static, unlike title, note and selctFont. The snapshot belongs to this activity instance and should not leak into another one.

One option is to keep a dirty flag and set it in every colour, font and text-watcher callback. I prefer to compare the current state with the snapshot at the moment of leaving. A flag needs a TextWatcher on both EditTexts, plus changes in three listeners. It also stays set when the user edits something and then puts it back, so a note that ends up unchanged would still ask for confirmation. The comparison is one small method, hasUnsavedChanges(). The existing listeners do not need to change.

For the text fields I compare the EditText contents with the snapshot strings. For the font I use TextUtils.equals, since TextUtils is already imported and it treats two nulls as equal. The colours need more care. The pickers always store eight hex digits, as the comment in clrDialog says: "#"+String.format("%08x", i). The saved value may be a six-digit form. Say a note was saved with "#000000" as its text colour and the user opens the picker and confirms pure black. setctClr becomes "#ff000000". A string comparison would call that a change. Color.parseColor gives 0xff000000 for both strings, so I compare the parsed ints. values() already parses the saved strings with Color.parseColor, so a stored string parseColor cannot read would already have failed there. Parsing the snapshots again adds no new failure.

The prompt goes in an onBackPressed override. If hasUnsavedChanges() is false, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a dialog. "Discard" calls finish() without saving, and "Keep editing" just closes the dialog. I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and needs no new dependency. The file already holds a static field named dialog for the Nifty font dialog, so I name the click listener's parameter dialogInterface to avoid shadowing it. I also need to import android.content.DialogInterface.

I could build the prompt with NiftyDialogBuilder to match the font dialog. But the file only uses its title, message, colour, effect, duration, custom-view, show and dismiss calls, none of its button wiring. Guessing at that API is riskier than using the plain support dialog.

The up arrow in the action bar should get the same protection when it is shown. This file never enables it, but the theme or manifest might. I add an android.R.id.home case to onOptionsItemSelected that calls onBackPressed() and returns true. The existing R.id.done case has no break and falls through to the end of the switch. So the new case must sit before it, otherwise a done press would run into the home case and open the prompt right after saving. With home first, done behaves as it does now.

The save path does not trigger the prompt. The done branch calls savingNote(), rebuilds the list and then calls finish() directly, and finish() does not go through onBackPressed. A failed validation, such as an empty title or a title clash, leaves the screen open as before. A later back press then warns about the edits still on screen, which is what we want. The activity is started from the list row and from ViewNotes with a bare Intent. Both keep working unchanged, because nothing about how the screen opens is different.

Two examples. A note titled "A" with body "hello" is opened and back is pressed at once. Today the screen closes. With the change, every snapshot matches, so super.onBackPressed() runs and the screen closes just the same. Now say the user picks a new background and the picker stores "#ff336699" while the original was "#ffffffff". Today back closes the screen and the colour is lost. With the change, parseColor gives different ints, the dialog appears, and the note is only left unsaved if the user picks "Discard".

A test should cover the following. Back with no edits closes immediately. Back after editing the body shows the prompt. "Keep editing" leaves the activity running with the edits in place, and "Discard" finishes without writing to SharedPreferences. Confirming a colour that equals the saved one, in a different hex form, does not prompt. Pressing done with valid input saves and closes with no dialog.

@@ -10,11 +10,13 @@
 package norlatia.mad.developers.com.notepad.Notes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
      * starts from the note's saved value, is replaced by the pickers and is stored by savingNote.
      */
     String selctBackClr,setctClr;
+    /**
+     * The note as values() loaded it. Leaving the screen compares the current fields against
+     * these to decide whether to ask before discarding unsaved changes.
+     */
+    String origTitle,origNote,origBackClr,origClr,origFont;
     /**
      * A shared static list of font choices, refilled by getfonts on each onCreate and handed to
      * the font dialog's adapter.
@@ -99,6 +106,11 @@
         selctBackClr = notesCons.getBackClr();
         selctFont = notesCons.getFont();
         setctClr = notesCons.getClr();
+        origTitle = notesCons.getTitle();
+        origNote = notesCons.getNote();
+        origBackClr = notesCons.getBackClr();
+        origClr = notesCons.getClr();
+        origFont = notesCons.getFont();
         title.setText(notesCons.getTitle());
         note.setText(notesCons.getNote());
         // parseColor throws IllegalArgumentException if the stored string is not a colour it
@@ -225,6 +237,38 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the text, font or either colour differs from the note as it was loaded. Colours
+     * are compared as parsed ints, so "#000000" and "#ff000000" count as the same colour.
+     */
+    boolean hasUnsavedChanges(){
+        return !title.getText().toString().equals(origTitle)
+                || !note.getText().toString().equals(origNote)
+                || Color.parseColor(setctClr) != Color.parseColor(origClr)
+                || Color.parseColor(selctBackClr) != Color.parseColor(origBackClr)
+                || !TextUtils.equals(selctFont, origFont);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through done and finish(), so this only guards leaving without saving.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This note has changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_notes_menu,menu);
@@ -234,6 +278,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case android.R.id.home:
+                // The up arrow, when the bar shows one, asks the same way back does. It sits
+                // before done because done has no break and would fall through into it.
+                onBackPressed();
+                return true;
             case R.id.done:
                 if (TextUtils.isEmpty(title.getText().toString())) {
                     title.setError("please enter some title");
